The topic detail screen gives no feedback when loading fails. A dropped connection, a server error, a reply with no notes, or a reply that cannot be read all end the same way: the loading dialog closes and the screen stays blank. The reader cannot tell whether the topic is empty or something went wrong. The only way to try again is to back out and reopen the topic. When the notes cannot be shown, the screen should say why in plain words and let the reader tap to load the topic again without leaving it.

Today `getData` shows a progress dialog and builds the URL from the topic id. It creates a new `RequestQueue` and adds one `JsonObjectRequest`. On success it reads the first element of `products` and puts its `topic_detail` into `textViewDetail`. A `JSONException` is printed and ignored. The error listener logs the `VolleyError`. Both callbacks dismiss the dialog. So in every failure the user sees the dialog vanish over an empty text view, with nothing to act on.

There are three ways to get no notes. The network or server fails, and the error listener runs. The server answers with an empty `products` array, and `getJSONObject(0)` throws. The server answers with something that has no `products` array or no `topic_detail`, which also throws. The present code treats the second and third cases the same because both end in the catch. Reading the array length first separates "this topic has no notes yet" from "the reply could not be read".

My approach is to give the text view a second role. When a load fails, it shows a short message and becomes tappable. A tap calls `getData` again with the same topic id. That needs no layout change and no new view id, which suits this screen: one toolbar and one text view. A retry button or a dialog would mean touching the layout or adding more window management on top of the `ProgressDialog`. A private `showRetry(String message)` sets the text and turns clickability on, so all three failure paths share one line each.

Retrying means calling `getData` more than once. That exposes the awkward spot where the queue is created inside `getData`. Each call would build a fresh `RequestQueue` and overwrite the field, and `onDestroy` would then stop only the last one. So queue creation moves into `onCreate`, before the first `getData`, and `getData` only adds the request. `onDestroy` keeps calling `requestQueue.stop()`, and that is now true for the one queue the activity owns. The header comment says `getData` creates the queue and that `onDestroy` relies on `getData` having run. The inline comment before the `add` call says the same. Both become false and need rewriting.

The topic id has to be available to the click listener. I keep it in a `topicId` field, set from the `topic_id` extra in `onCreate` and passed to the first `getData`. The launching side still sends `topic_title` and `topic_id` as extras on an intent aimed at this class, so nothing there changes. A test that checks the intent's component class name is unaffected.

One subtlety is clickability. `setOnClickListener` makes a view clickable as a side effect. If I attach the listener in `onCreate` and stop there, tapping the notes after a successful load would fetch them again. So right after attaching the listener I call `setClickable(false)`. `getData` also calls `setClickable(false)` before it shows the dialog, and only `showRetry` turns it back on. The modal progress dialog already blocks taps during a load. Even so, making the view unclickable at the start of `getData` means a quick double tap on a retry message cannot queue two requests.

While a retry is loading, the old failure message stays under the dialog. When the response arrives, the message is replaced either by the notes or by a new message. I don't clear the text first, since the dialog's "Loading..." already says what is happening. Each `showRetry` call still sits before the `progressDialog.dismiss()` already in that callback, so the dialog closes whatever the outcome, as it does now. The comment about dismissal sitting after the catch stays true.

Here is an example. The server answers `{"products": []}`. Today `getJSONObject(0)` throws, the stack trace is printed, the dialog closes and the screen is blank. With the new lines, `products.length()` is 0, so the text reads "No notes are available for this topic yet. Tap to try again." and the view becomes clickable. A second example is a timeout. Today the error listener logs the error and closes the dialog over an empty screen. Now it also shows "The notes could not be loaded. Check your connection and tap to try again.", and a tap sends a new request to the same queue for the same id. A normal reply with one product and a `topic_detail` of "Limits and continuity" renders exactly as before, and the view stays unclickable.

The messages are plain string literals. That matches the existing "Loading..." literal and the log tag, so I don't introduce string resources in this one place. Two imports are new: `android.view.View` for the click listener and `org.json.JSONArray` for the length check. The log call in the error listener stays as it is, and so does `e.printStackTrace()` in the catch. The URL, the request type and the fields read from the reply are unchanged, so nothing the server relies on moves.

There are some edge cases. A tap can arrive after `onDestroy` has stopped the queue only if the activity is still visible, which it is not, so that does not arise. If `topic_id` is missing, `topicId` is null. `Uri.encode(null)` returns null, as it did before, so retry behaves like the first attempt. A retry that fails again just shows the matching message again and stays retryable.

A test should pin down three outcomes. An empty `products` array shows the "no notes" message and leaves the text view clickable. A malformed reply shows the "could not be read" message. A successful reply shows `topic_detail` and leaves the view not clickable. With a fake queue, a fourth check would confirm that tapping after a failure adds one more request to the same queue rather than creating a new one.

@@ -1,9 +1,10 @@
 /*
  * Fetches one topic's notes with Volley and shows them in a single text view, under a toolbar
- * titled from the "topic_title" extra. onCreate reads the launching intent, sets up the toolbar
- * and passes the "topic_id" extra to getData. getData shows a progress dialog, creates the request
- * queue and adds one JSON request; both callbacks close the dialog. onDestroy stops that same
- * queue, so it relies on getData having run from onCreate.
+ * titled from the "topic_title" extra. onCreate reads the launching intent, sets up the toolbar,
+ * creates the request queue and passes the "topic_id" extra to getData. getData shows a progress
+ * dialog and adds one JSON request; both callbacks close the dialog. When the request fails or
+ * brings no notes, a message replaces the notes and tapping it loads the topic again. onDestroy
+ * stops the queue created in onCreate.
  */
 package com.syvarix.engineering_mathematics_1;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -22,6 +24,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +34,7 @@
 public class DetailActivity extends AppCompatActivity {
         TextView textViewDetail;
         RequestQueue requestQueue;
+        String topicId;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,18 @@
             setContentView(R.layout.activity_detail);
 
             textViewDetail = findViewById(R.id.textViewDetail);
+            // A tap reloads the topic, but only after a failed load has made the view clickable
+            // through showRetry; setOnClickListener turns clickability on, so switch it off again.
+            textViewDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData(topicId);
+                }
+            });
+            textViewDetail.setClickable(false);
+
+            // One queue serves the first load and every retry; onDestroy stops it.
+            requestQueue = Volley.newRequestQueue(this);
 
             Intent i = getIntent();
             Toolbar toolbar = findViewById(R.id.toolbar);
@@ -45,10 +61,13 @@
             // getSupportActionBar only returns the toolbar after setSupportActionBar on the line
             // above, so these two calls must stay in this order.
             getSupportActionBar().setTitle(i.getStringExtra("topic_title"));
-            getData(i.getStringExtra("topic_id"));
+            topicId = i.getStringExtra("topic_id");
+            getData(topicId);
         }
 
         private void getData(String id) {
+            // No retry taps while a load is running; showRetry enables them again on failure.
+            textViewDetail.setClickable(false);
             final ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Loading...");
             progressDialog.show();
@@ -62,12 +81,18 @@
                         public void onResponse(JSONObject response) {
                             try {
                                 // Only the first element of "products" is read. An empty array
-                                // makes getJSONObject(0) throw a JSONException, which is caught
-                                // below, so the text view keeps its empty text.
-                                textViewDetail.setText(response.getJSONArray("products")
-                                        .getJSONObject(0).getString("topic_detail"));
+                                // means the topic has no notes yet; a missing array or field
+                                // throws a JSONException, caught below.
+                                JSONArray products = response.getJSONArray("products");
+                                if (products.length() == 0) {
+                                    showRetry("No notes are available for this topic yet. Tap to try again.");
+                                } else {
+                                    textViewDetail.setText(products.getJSONObject(0)
+                                            .getString("topic_detail"));
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showRetry("The notes for this topic could not be read. Tap to try again.");
                             }
                             // This sits after the catch, so the dialog closes whether parsing
                             // succeeded or failed.
@@ -79,14 +104,19 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.e("Volley", error.toString());
+                            showRetry("The notes could not be loaded. Check your connection and tap to try again.");
                             progressDialog.dismiss();
                         }
                     });
 
-            // The queue is created here rather than in onCreate, and onDestroy depends on this
-            // field being set.
-            requestQueue = Volley.newRequestQueue(this);
             requestQueue.add(jsonObjectRequest);
+        }
+
+        private void showRetry(String message) {
+            // The message takes the place of the notes, and the click listener set in onCreate
+            // calls getData again for the same topic.
+            textViewDetail.setText(message);
+            textViewDetail.setClickable(true);
         }
 
         @Override
